When two input errors concern the same component and are shown at the same time, hiding them in the order they were shown leaves the component in the error colour for good, because the second one remembers the first one's tint as the original. An error that lists a component twice has the same problem. Users then see a red field with nothing wrong in it. Overlapping errors should be hideable in any order, with the original foreground returning once the last one is gone. While several are shown, a warning must not mask a real error: red wins over dark grey.

The trouble sits in where the original colour is remembered. Each InputError keeps its own foregroundColors array, filled by show from components[i].getForeground() and written back by hide. That is only correct if the component is untinted at the moment show runs. Nothing guarantees this once a second error concerns the same component, since getForeground() then returns the tint the first error has just put there.

Take a text field with a black foreground, a missing-input error A and a warning B, both on that field. Under the present lines A.show() saves black and sets red, then B.show() saves red and sets dark grey. A.hide() writes black back, so the field looks clean although B is still shown. B.hide() then writes back red. Both errors are gone, and the field stays red.

It also does not heal. The next error shown on that field saves red as the supposed original and faithfully restores red afterwards. Only the reverse order, B hidden before A, ends at black today, so correctness depends on callers unwinding in strict last-in, first-out order, which nothing in show or hide states or checks.

The same thing happens inside a single error. The components arrive as varargs, so one component can be listed twice. With a black field listed twice, show saves black in the first slot, tints the field red, and saves red in the second slot. hide walks the array forwards, writes black and then red, and the field ends up red.

This looks reachable in the program. The wizard widgets build errors on their own component, such as a combo box or a text field, and the wrappers that hold an error call hide on the old one and show on the new one. Each wrapper probably looks after its own error without knowing about others, so two of them overlapping on one component is plausible, though I still have to check how often it occurs. Either way, the pairing of show and hide is kept perfectly by such callers and the colour still goes wrong.

The smallest repair would be to have hide walk the array backwards. That cures the component listed twice, but does nothing for two separate errors hidden in the order they were shown. Another option is to have hide restore only if the current colour is still the tint this error set. That fails too: in the A and B case B would still restore the red it saved. The saved colour itself is wrong, so no cleverness in hide can help while each error keeps its own copy.

So the original colour has to belong to the component rather than to the error. I introduce a private nested class, Highlight, which holds for one tinted component its original foreground and the categories of all errors now tinting it. The first error to reach a component records the colour; later ones only add their category. Removing a category either recomputes the tint from what remains or, when none remains, puts the original back and forgets the component.

With that, the first example runs differently. A.show() records black and sets red. B.show() adds the warning, and the field stays red. A.hide() leaves only the warning, so the field turns dark grey, which is right because B is still shown. B.hide() empties the list and black returns. The component listed twice records black once, adds the category twice, removes it twice, and ends black as well.

Shared state forces a decision that the present code makes by accident: which colour to display when several errors overlap. Today the last show wins, so a warning shown after an error turns a red field dark grey and hides the more serious problem. I let any category other than WARNING win over WARNING, whatever the order. Callers can notice this, but only where errors overlap; a lone error gets the same red or dark grey as now. To keep the choice in one place, each Type constant carries its tint, and the branch in show goes away.

I keep a list of categories rather than a reference to each error. Categories are interchangeable for this purpose: two missing-input errors on one field are two entries, and removing either one leaves one. That avoids any question of whether two errors with the same contents count as one or two, and it means the shared state does not keep error objects alive.

The lookup from component to Highlight needs care about lifetime. A wizard may be closed with errors still shown, and a plain static HashMap would then hold its components forever. A WeakHashMap avoids this as long as the value does not refer back to its key, and Highlight holds only a Color and a list of enum constants. A client property on the component would also tie the lifetimes together, but that exists only on JComponent, while the errors accept any Component.

The map is static and unsynchronized, which is fine if show and hide run on the event dispatch thread, as anything that changes Swing component colours should. I say so in the class comment instead of locking, because a lock held while calling setForeground would invite its own trouble. What each error still needs is whether it is shown, so foregroundColors shrinks to a boolean, and both IllegalStateException checks keep their conditions and their messages. The guard against a second show matters for a different reason now: it would count the error twice while a single hide takes it off once. The comment there has to say that.

Some things I deliberately leave alone. The recorded original is still whatever getForeground() returns, so a colour set from outside while a lone error is shown is overwritten on hide, just as it is now. hide also keeps relying on the components array being the same one show walked; the widgets I know of pass a fresh array to each error, so I see no reason to copy it.

Tests should pin the foreground after every step, not only at the end. For a black JTextField with an error and a warning I would run both show orders against both hide orders and expect red while the error is shown, dark grey while only the warning is, and black after the last hide. Beyond that: two errors of the same category, where hiding one leaves red; one error listing a component twice; an error shown again after hide; and the two IllegalStateException cases for an unpaired show or hide.

@@ -2,7 +2,9 @@
  * Describes one input problem found in a wizard step: a category, a message and the components it
  * concerns. Static factories fix the category, and displayErrors joins several errors' user
  * strings into one error dialog. show and hide must be called in pairs: show tints the components
- * and hide restores their original foreground colours. requestFocus moves focus to the first
+ * and hide takes the tint off again. Several errors may be shown on the same component at once and
+ * hidden in any order; the original foreground colour returns when the last of them is hidden.
+ * show and hide belong on the event dispatch thread. requestFocus moves focus to the first
  * focusable component.
  */
 package com.zalvevio.api.free.algorithm.wizard;
@@ -13,8 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextField;
 
@@ -24,10 +29,10 @@
   public final String message;
   private final Component[] components;
   /**
-   * Holds the colours saved by show; it is non-null exactly while the error is shown, which is
-   * what show and hide check.
-   */
-  private Color[] foregroundColors;
+   * True exactly while the error is shown, which is what show and hide check. The original colours
+   * are kept per component in Highlight, because several errors can share a component.
+   */
+  private boolean shown;
 
   public static InputError createMissingInputError(String message, Component... components)
   {
@@ -60,21 +65,90 @@
    */
   public static enum Type
   {
-    MISSING_INPUT("Missing input: %s"),
-    ILLEGAL_INPUT("Invalid input: %s"),
-    INPUT_INCONSISTENCY("Inconsistent input: %s"),
-    WARNING("Attention: %s"),
-    GENERAL("%s");
+    MISSING_INPUT("Missing input: %s", Color.RED),
+    ILLEGAL_INPUT("Invalid input: %s", Color.RED),
+    INPUT_INCONSISTENCY("Inconsistent input: %s", Color.RED),
+    WARNING("Attention: %s", Color.DARK_GRAY),
+    GENERAL("%s", Color.RED);
     private String format;
-
-    private Type(String format)
+    /**
+     * The foreground colour of a component while an error of this category is shown on it.
+     */
+    private final Color tint;
+
+    private Type(String format, Color tint)
     {
       this.format = format;
+      this.tint = tint;
     }
 
     String toUserString(String message)
     {
       return String.format(format, message);
+    }
+  }
+
+  /**
+   * Records, for one tinted component, its original foreground colour and the categories of all
+   * errors now shown on it. The original colour is read only once, before the first tint, so it
+   * can never be mistaken for the tint of another error.
+   */
+  private static final class Highlight
+  {
+    /**
+     * Holds an entry for each component that is tinted now. The keys are weak, so a component
+     * thrown away while an error is still shown on it can be collected; a Highlight must therefore
+     * never refer to its component.
+     */
+    private static final Map<Component, Highlight> HIGHLIGHTS = new WeakHashMap<Component, Highlight>();
+
+    private final Color originalForeground;
+    /**
+     * Has one entry per shown error, so the same category can occur several times.
+     */
+    private final List<Type> shownTypes = new ArrayList<Type>();
+
+    private Highlight(Color originalForeground)
+    {
+      this.originalForeground = originalForeground;
+    }
+
+    static void add(Component component, Type type)
+    {
+      Highlight highlight = HIGHLIGHTS.get(component);
+      if(highlight == null)
+      {
+        highlight = new Highlight(component.getForeground());
+        HIGHLIGHTS.put(component, highlight);
+      }
+      highlight.shownTypes.add(type);
+      component.setForeground(highlight.getTint());
+    }
+
+    static void remove(Component component, Type type)
+    {
+      Highlight highlight = HIGHLIGHTS.get(component);
+      // This takes out a single entry, so other errors of the same category keep their tint.
+      highlight.shownTypes.remove(type);
+      if(highlight.shownTypes.isEmpty())
+      {
+        HIGHLIGHTS.remove(component);
+        component.setForeground(highlight.originalForeground);
+      }
+      else
+      {
+        component.setForeground(highlight.getTint());
+      }
+    }
+
+    private Color getTint()
+    {
+      // A warning must not mask a real error, so any other category wins over it.
+      for(Type type : shownTypes)
+      {
+        if(type != Type.WARNING) return type.tint;
+      }
+      return Type.WARNING.tint;
     }
   }
 
@@ -103,36 +177,35 @@
     this.components = components;
   }
 
+  /**
+   * Tints the components. A component that other errors are shown on as well gets the tint of the
+   * most serious one.
+   */
   public void show()
   {
-    // Calling show twice without hide would overwrite the saved colours with the tint, so a second
-    // call is rejected.
-    if(foregroundColors != null) throw new IllegalStateException("Error is already being shown");
-    foregroundColors = new Color[components.length];
-    for(int i = 0; i < components.length; i++)
-    {
-      foregroundColors[i] = components[i].getForeground();
-      // Warnings are tinted dark grey and every other category red.
-      if(type == Type.WARNING)
-      {
-        components[i].setForeground(Color.DARK_GRAY);
-      }
-      else
-      {
-        components[i].setForeground(Color.RED);
-      }
-    }
-  }
-
+    // Calling show twice would count this error twice on each component, and a single hide would
+    // then leave the tint behind, so a second call is rejected.
+    if(shown) throw new IllegalStateException("Error is already being shown");
+    shown = true;
+    for(Component c : components)
+    {
+      Highlight.add(c, type);
+    }
+  }
+
+  /**
+   * Takes this error's tint off the components. A component gets its original colour back once no
+   * other error is shown on it.
+   */
   public void hide()
   {
-    if(foregroundColors == null) throw new IllegalStateException("Error is not shown");
-    for(int i = 0; i < components.length; i++)
-    {
-      components[i].setForeground(foregroundColors[i]);
-    }
-    // Clearing the saved colours lets show be called again.
-    foregroundColors = null;
+    if(!shown) throw new IllegalStateException("Error is not shown");
+    for(Component c : components)
+    {
+      Highlight.remove(c, type);
+    }
+    // Clearing the flag lets show be called again.
+    shown = false;
   }
 
   public void requestFocus()
